The withdrawal list has no way to show which request is currently chosen. A tapped item goes to the callback and every row then looks the same as before, so a screen that opens details or actions for one request cannot point back to its row. Let the owner of the list optionally name one request as the selected one, and put its row in the activated state. The mark should follow the request when a new list arrives, move or clear without redrawing unrelated rows, and stay off for screens that never ask for it.

WithdrawAdapter takes one constructor argument, the onClick callback, and offers nothing through which its owner can say that a request is the current one. ViewHolder.bind only assigns binding.item, so a row is drawn from the WithdrawItem alone. Selection is not part of that data, and the adapter has no other state from which a row could learn that it is selected.

The owner could put a flag inside each WithdrawItem and submit a new list on every selection. That mixes screen state into a model that probably mirrors a server response, and it makes the owner copy items just to move a mark. I prefer to keep the selection in the adapter, as a nullable selectedItem property that starts as null. The screen decides when to set it, because not every tap has to mean selection.

I leave the constructor alone. WithdrawListFragment creates the adapter with just a trailing lambda, and a property keeps that call valid and gives it the same behaviour as today. With selectedItem at null, isSelected returns false for every item, so each bind sets isActivated to false on the root view, which is also the default for a view.

The property holds a WithdrawItem, but it must not compare by equality. If the status of a request changes and a new list is submitted, the new object differs from the one the screen selected, although it is still the same request. diffCallback already has to decide when two items are the same row, so isSelected asks its areItemsTheSame. That way the list diff and the selection cannot disagree about identity.

The setter has to refresh the rows on screen. Calling notifyDataSetChanged would be shorter, but it rebinds everything and defeats the purpose of the diff. Instead the setter records which rows of currentList are selected, stores the new value, and notifies only the positions where the answer differs. Take rows for requests A, B and C. Today there is nothing to set, and all three rows look alike. With the new property, choosing B notifies position 1. Choosing C afterwards notifies positions 1 and 2, so B loses the mark and C gains it, while A is not touched. Setting null then notifies position 2 only, and setting C a second time in a row notifies nothing.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row. I pass SELECTION_PAYLOAD, and a new onBindViewHolder overload that receives payloads calls only bindSelection when every payload is that constant. An empty payload list means a full bind is due, so the overload requires a non-empty list before it takes the short path. Everything else goes to super, which ends in the existing two-argument onBindViewHolder. A content change that arrives together with a selection change therefore still refreshes the whole row.

Recycling is the usual trap here. A holder that showed the selected request may be reused for another one, so bind calls bindSelection every time and writes false as well as true. The same call covers a request that is selected before its list has arrived: the setter finds no matching row and notifies nothing, and the row is marked when it is first bound. If the request drops out of the list, selectedItem keeps its value, and the row is marked again should the request return. I state this in the property's comment, because an owner who wants it forgotten has to set null.

I use the activated state rather than a hard-coded colour, because the platform intends it for a lasting choice in a list and passes it on to child views. The layout then decides how the mark looks. It still has to be checked whether the row background reacts to state_activated. If it does not, the state is set correctly but stays invisible until the layout gets a suitable selector.

A test should pin down the notified positions for the A, B and C sequence above, including that repeating a selection notifies nothing. It should also bind one holder first to the selected item and then to another, and expect isActivated to go from true to false. Another useful case submits a changed copy of the selected request and expects its row to remain activated. Finally, an adapter whose selectedItem is never set should leave every row not activated.

@@ -3,7 +3,8 @@
  * callback given to the constructor. Callers submit whole lists to the ListAdapter base. The
  * companion diffCallback then works out which rows were added, removed or changed, so only those
  * rows are rebound. Each ViewHolder inflates one data-binding layout and sets its click listener
- * once, at creation.
+ * once, at creation. A caller may also set selectedItem, and the row of that request is then put in
+ * the activated state.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw.fragment.adapter
 
@@ -21,6 +22,26 @@
     private val onClick: (WithdrawItem) -> Unit
 ) : ListAdapter<WithdrawItem, WithdrawAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * The request whose row is shown as activated, or null for none. The value is kept when a
+     * submitted list lacks the request, so its row is marked again if the request returns.
+     */
+    var selectedItem: WithdrawItem? = null
+        set(value) {
+            val wasSelected = currentList.map { item -> isSelected(item) }
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSelected(item) != wasSelected[position]) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    // Uses the same identity as the list diff, so the selection survives a change of the
+    // request's other fields.
+    private fun isSelected(item: WithdrawItem): Boolean =
+        selectedItem?.let { selected -> diffCallback.areItemsTheSame(selected, item) } ?: false
+
     fun getContext(view: View): Context = view.context
 
     override fun onCreateViewHolder(
@@ -29,6 +50,15 @@
     ): ViewHolder {
         val binding = ItemWithdrawBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,10 +83,19 @@
             // Assigning the layout variable lets the layout's binding expressions fill in the
             // row's views.
             binding.item = item
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: WithdrawItem) {
+            // Written for unselected rows too, because a recycled view may still be activated.
+            binding.root.isActivated = isSelected(item)
         }
     }
 
     companion object {
+        // Marks a change that affects only the activated state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<WithdrawItem>() {
             override fun areContentsTheSame(oldItem: WithdrawItem, newItem: WithdrawItem): Boolean {
                 // Rows that count as the same item are rebound only when equals reports a
